Corner detection takes the first pair of vertical lines that yields a card, in confidence order. When a card has a printed border that runs parallel to its edge, the border can win over the real outline and the corners come out too tight. Let a detector opt in, through a `preferWidest` constructor option, to having wider pairs considered first. Detectors that don't ask for it must behave exactly as today.

Once the line status is GOOD or HIGH, `detect` walks the candidates with two nested indices and returns as soon as `findCornersFor` gives a non-null result. The only thing that decides between two acceptable outlines is therefore the position of their lines in the candidate list, which is in confidence order. That is a sensible default, but a crisp printed border can rank above the physical edge of the card. If the border also satisfies the checks in `findCornersFor`, the loop stops there and the wider outline is never examined.

A detector for such cards needs to state a preference, so I want a boolean on the constructor, next to `tuner`. It defaults to false because `CornerDetectorImpl` constructs the base class with the tuner alone, and that call has to keep compiling and keep its present results. A per-call argument on `detect` would be the alternative, but that method is an override, so the interface and probably its other users would have to move too. The preference belongs to the kind of detector rather than to a single frame anyway.

For the selection itself, I could run the search on every pair and keep the widest corners found. That gives up the early exit and pays for the complete search on each pair in every frame. Ordering the pairs by the distance between their midpoints and still returning the first success gets the same preference while keeping the early exit. Midpoint distance is only a stand-in for the final card width, but for the nearly parallel edges of a card it should be close enough.

Take four candidates at equal height with midpoints at x = 130, 670, 100 and 700, in that confidence order. Today the first pair tried is 130 with 670, spaced 540, and if it yields corners the 600 px outline is lost. With the option on, 100 with 700 goes first at 600, then the two pairs at 570, then the one at 540, and the two 30 px pairs come last. The two 570 pairs tie, and since Kotlin's sort is stable, 130 with 700 stays ahead of 670 with 100, so confidence still settles equal widths. With the option off, the pairs come out in the same order as the nested indices produce now. Fewer than two candidates gives no pairs and a null result in both modes.

A wider pair made of background lines gets no free pass, because each pair still goes through `findCornersFor` with the same arguments; a rejected one simply hands over to the next. The cost is a small list of pairs per frame, plus a sort when the option is on. The comment about confidence order needs to mention both orders. A test should use a frame where nested outlines both qualify and the inner one ranks higher, expecting the inner corners by default and the outer ones with `preferWidest` set. A second case should check that an unusable wide pair does not stop a narrower one from being found.

@@ -28,9 +28,14 @@
 
 /**
  * tuner supplies the Hough vote threshold and turns line counts into a Status; the per-frame
- * fields make one instance's calls depend on the frame last passed in.
+ * fields make one instance's calls depend on the frame last passed in. With preferWidest set,
+ * detect tries the vertical lines that lie furthest apart first, so that a border printed inside
+ * the card does not win over the card's own edges.
  */
-internal abstract class BaseCornerDetector(private val tuner: AlgorithmTuner) : CornerDetector {
+internal abstract class BaseCornerDetector(
+    private val tuner: AlgorithmTuner,
+    private val preferWidest: Boolean = false
+) : CornerDetector {
 
     // output of the line detection, reused between frames
     private val mat = Mat()
@@ -681,17 +686,32 @@
         if (status != Status.GOOD && status != Status.HIGH) {
             return null
         }
-        // Pairs are tried in confidence order, and the first pair that yields corners wins.
+        // Pairs are tried in confidence order, or widest first with preferWidest, and the first
+        // pair that yields corners wins.
+        for ((edgeA, edgeB) in orderedPairs(candidates)) {
+            val corners = findCornersFor(edgeA, edgeB, minDistance, idSize, allLines, mat, isSameSide)
+            if (corners != null) {
+                return corners
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns every unordered pair of candidates in the order detect should try them.
+     */
+    private fun orderedPairs(candidates: List<LineP>): List<Pair<LineP, LineP>> {
+        val pairs = mutableListOf<Pair<LineP, LineP>>()
         for (i in 0 until candidates.size - 1) {
             for (j in i + 1 until candidates.size) {
-                val corners =
-                    findCornersFor(candidates[i], candidates[j], minDistance, idSize, allLines, mat, isSameSide)
-                if (corners != null) {
-                    return corners
-                }
-            }
-        }
-        return null
+                pairs += candidates[i] to candidates[j]
+            }
+        }
+        if (!preferWidest) {
+            return pairs
+        }
+        // The sort is stable, so equally wide pairs stay in confidence order.
+        return pairs.sortedByDescending { distance(it.first.midpoint, it.second.midpoint) }
     }
 
 
